While the bottom sheet's peek content fades, the top join button is only disabled. A disabled button is still offered to screen readers, so someone swiping through the screen can land on a control that is faded or fully transparent and hear it announced as unavailable. Screen readers should skip the join button, and anything inside it, whenever it is not at full opacity, and find it again once it is. A fully opaque button that is disabled because the current step is incomplete must still be announced. When the button is enabled must not change.

Today the peek alpha has one effect on the top join button: it drives `isEnabled`. At exactly 1.0 the button takes the value of `isComplete`, and at any other alpha it is disabled. That is enough for touch, because a disabled button ignores taps. It is not enough for someone who moves through the screen with a screen reader, since a disabled view stays in the accessibility tree and is read out as unavailable.

The cause is that one property carries two different meanings. "Disabled because the step is not finished" is useful information: the button is on screen and the user should learn that it exists and cannot be used yet. "Disabled because it has faded" only protects against stray taps, and announcing it describes something a sighted user sees partly or not at all. So I want the alpha alone to decide whether the button is reachable, while alpha and completeness together go on deciding whether it is enabled.

The platform has a direct setting for this, `importantForAccessibility`. I use the variant that also hides descendants, because I only know the button as a view with an enabled state, and if it wraps a label or icon those should vanish with it. Making the button invisible would also take it out of the tree, but it would cut the fade short, as the button would disappear the moment alpha left 1.0. Hiding it only at alpha 0 is another option, but then a half-faded button would still be announced as unavailable even when the step is complete, which is the misleading message I want to avoid. Using the same 1.0 boundary as the enabled state keeps the two rules easy to reason about.

When the button comes back, I do not want to impose an importance of my own. The layout probably leaves the platform default, but it may set something else, so I read the value once in `onViewCreated`, before the collectors start, and restore exactly that. Timing matters here: collection is relaunched each time the view returns to STARTED, and reading the value inside that block could pick up the hidden mode left by an earlier alpha and then restore it forever. A local value read outside the block avoids this and also belongs to the current view, with no field to reset.

Some inputs make the difference plain. With alpha 0.5 and a complete action, the present lines set `isEnabled` to false and leave the button reachable; the new ones set it to false as well and hide it from accessibility services. With alpha 1.0 and a `Next` action whose `isComplete` is false, both give a disabled button, and under the new lines it keeps the layout's importance, so it is still announced. With alpha 1.0 and any other action, it is enabled and reachable.

Writing the enabled state as `isOpaque && isComplete` gives the same result as the existing branch in all four combinations, so touch behaviour does not move. Both assignments fit in one small private function, which keeps the two rules side by side, and the explanatory comment goes with them. The header comment also needs a sentence, since it describes the alpha as deciding only the enabled state. The parent fragment creates the sheet with no arguments, and that stays valid because nothing about construction changes. Until the first alpha arrives, the button simply has whatever the layout gave it.

A test should feed alphas 0.0, 0.5 and 1.0 with complete and incomplete actions, and check both properties each time. It should also stop and restart the view while the alpha is below 1.0, then send 1.0 and check that the layout's original importance returns. That last case pins down where the value is read, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Bottom sheet that shares the parent's ExploreCourseViewModel and, while its view is at least
  * STARTED, collects two of its flows. Close requests reset the sheet state, and the peek alpha,
  * together with the current next-button action, decides whether the top join button is enabled.
+ * The alpha alone decides whether accessibility services can reach that button: a faded button is
+ * skipped, while an opaque but disabled one is still announced.
  */
 package com.pritador.hub.feature.explorecourse
 
@@ -29,6 +31,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = viewModel
+        // Read once per view, before any collector runs, so that a restart of the collectors never
+        // mistakes the hidden mode for the one the layout asked for.
+        val layoutImportance = mBinding.joinCourseTop.importantForAccessibility
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and relaunched on
             // return, so mBinding is only touched while the view is visible.
@@ -45,17 +50,32 @@
                             is NextButtonAction.Next -> action.isComplete
                             else -> true
                         }
-                        // The button is enabled only at full opacity and when the action allows
-                        // it. Alpha 0.5 disables it, Next with isComplete false disables it at
-                        // 1.0, and any non-Next action counts as complete.
-                        if (alpha == 1.0f) {
-                            mBinding.joinCourseTop.isEnabled = isComplete
-                        } else {
-                            mBinding.joinCourseTop.isEnabled = false
-                        }
+                        updateJoinCourseTop(
+                            isOpaque = alpha == 1.0f,
+                            isComplete = isComplete,
+                            layoutImportance = layoutImportance
+                        )
                     }
                 }
             }
         }
     }
+
+    private fun updateJoinCourseTop(
+        isOpaque: Boolean,
+        isComplete: Boolean,
+        layoutImportance: Int
+    ) {
+        // The button is enabled only at full opacity and when the action allows it. Alpha 0.5
+        // disables it, Next with isComplete false disables it at 1.0, and any non-Next action
+        // counts as complete.
+        mBinding.joinCourseTop.isEnabled = isOpaque && isComplete
+        // Completeness plays no part here: an opaque button that is disabled should still be
+        // announced, and only a faded one is hidden together with its descendants.
+        mBinding.joinCourseTop.importantForAccessibility = if (isOpaque) {
+            layoutImportance
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
